When a sync request fails, the task is run again at once, with no pause and no limit. If the server is down, a task that does not stop at its throttle can hammer it endlessly. A task that does obey the throttle is blocked by the timestamp its own failed run just stored, so its retry achieves nothing. Failed syncs should be retried after a growing pause, a limited number of times, and a retry should not be refused by the throttle. Several failures from one run should not pile up retries, and a fresh run should start with a clean slate.

The error path today is very short. onErrorCallBack logs and calls errorCallBack, which removes one preference entry and then calls execute on the spot. Nothing remembers that a failure has already happened, nothing waits, and nothing ever decides to stop. Whether this does harm or does nothing depends entirely on how the particular execute treats the answer from canExecute.

Take a task that returns early when canExecute says no; I know that SyncPatientCourseContent tests the result that way. With a ttl of 3600, its first run finds no stored timestamp, stores the current time and proceeds. If the request fails two seconds later, execute runs again, canExecute compares 3600 with 2, and the answer is false. The retry is refused by the timestamp of the very run that failed, and the task then sits idle for about an hour although it has achieved nothing.

Now take a task that carries on even when canExecute returns false, for example because some download state still has to be fetched. Here every failure leads straight to another request. With an unreachable server the failure may come back almost immediately, so the loop runs as fast as requests can fail. If a failure is ever delivered synchronously, the calls also nest inside each other until the stack runs out.

Both cases share one cause: a retry is not a concept of its own in this class. It is just another call to execute, indistinguishable from a scheduled run, so it gets no pause and no limit and is subject to a throttle meant for ordinary runs. I want the base class to know when it is retrying, how often it has done so, and whether a retry is already waiting.

One tempting small fix is to remove the entry ending in _exetime in errorCallBack instead of the bare name. That would get the throttled task going again, but it would also turn it into the second case, because it would then loop without pause. Another option is to shorten the throttle after a failure and wait for somebody to call execute again. That depends on how often the surrounding service starts tasks, and it does not help a task that ignores the throttle. A delayed retry with a limit covers both kinds.

For the delay I use the platform Handler on the main looper. The pauses start at 5 seconds and double, and five retries are allowed, which gives waits of 5, 10, 20, 40 and 80 seconds. That adds up to 155 seconds of waiting before the task gives up, long enough to ride out a short loss of connection and short enough not to drain a phone that is offline. After the fifth retry fails, the class logs that the limit is reached and schedules nothing more.

The throttle needs to tell the two kinds of run apart. A flag is set while a retry is inside execute, and canExecute lets the call through when that flag is set, whatever the timestamp says. In the example above, the failure at two seconds leads to a retry about five seconds later; canExecute sees roughly 7 seconds against 3600, which is not due, but returns true because this is a retry. It also stores the new time, so the ttl counts from the latest attempt. The flag is cleared in a finally block, so an exception from execute cannot leave the throttle open.

For ordinary calls the decision stays what it is: a missing timestamp passes, otherwise the elapsed whole seconds must strictly exceed the ttl. With a ttl of 3600, an ordinary call after 3601 seconds passes and one after 3600.9 seconds is refused, exactly as before. The two branches that store the timestamp do the same work, so I fold them into one while I am there, since the retry would otherwise need a third copy.

Resetting the count is the part that needs the most thought. The natural place would be a success callback, but the base versions are empty and subclasses replace them, probably without calling super, so a reset placed there would rarely run. Instead, an ordinary run that passes canExecute sets the count back to zero and cancels a waiting retry, because that run does the same work. A retry does not reset the count, otherwise the limit would never be reached. The consequence is that a retry that succeeds leaves the count where it is until the next ordinary run passes, which I accept.

One run can send several requests, and each may fail. Today each failure starts execute again. In the new scheme the first failure schedules a retry and later ones are ignored while it waits, so three quick failures cost one retry and count once. A failure that arrives after the retry has started counts as a new one, which still ends at the limit. If the failure comes synchronously from inside the retry, the waiting flag is already cleared by then, so the next retry is queued instead of nesting.

Some things stay deliberately as they are. errorCallBack still does nothing until canExecute has recorded a name. It still removes the entry under the bare name at the moment of failure; other code may read that key, so I leave it alone. No new preference is written: the retry state lives in the instance and vanishes with the process. If the process dies during a pause, the stored timestamp throttles the next start, as it does now.

The thread deserves a check. At present execute runs again on whichever thread delivers the error; in future the retry runs on the main thread. The callbacks probably arrive there already, as is usual for asynchronous requests on this platform, but that has to be confirmed against the request layer, along with whether any execute does long work before sending its request. Since I cannot rule out callbacks from other threads, scheduling and clearing are synchronized, and a retry that has been cancelled while already leaving the queue notices this and does nothing. execute itself runs outside the lock.

Comments have to follow the behaviour. The class header, the note on errorCallBack and the description of what canExecute returns all need to speak of the delayed, limited retry. It is also worth telling subclass authors at execute that the method can be called again on the main thread after a failure.

A test with a small subclass and a controllable main looper should pin down the sequence: no second call to execute right after a failure, one call after 5 seconds, the next pause 10 seconds, and no sixth retry. It should also check that canExecute returns true inside a retry and false for an ordinary call moments later, that two failures in a row queue only one retry, and that an ordinary run that passes cancels the waiting one and starts again at 5 seconds. A last case should show that a failure before any canExecute call still triggers nothing.

@@ -4,13 +4,16 @@
  * the "<name>_ids" string tracks download state: empty means the IDs to fetch are not yet known,
  * "-1" means every resource is downloaded, anything else means downloads remain. Subclasses supply
  * execute and the upload, download and client steps; the default callbacks do nothing except
- * onErrorCallBack, which logs and retries through errorCallBack.
+ * onErrorCallBack, which logs and asks errorCallBack for a retry. Retries wait for a pause that
+ * doubles each time, are limited in number, and are not held back by the canExecute throttle.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.comm.entity.PageEntity;
 import com.android.comm.platform.RequestCallBack;
@@ -30,10 +33,33 @@
     private String mentityName;
     public static final String DownIdEndFlag = "-1";
 
+    /** Retries allowed after a failure before the task waits for its next ordinary run. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    // Retries scheduled since the last ordinary run that passed canExecute.
+    private int retryCount = 0;
+    // True while a retry waits in retryHandler.
+    private boolean retryPending = false;
+    // True while execute is being called as a retry.
+    private volatile boolean retryRunning = false;
+
     public SyncEntity(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts the task. After a failure it is called again, on the main thread, once the retry
+     * pause is over.
+     */
     public abstract void execute();
 
     /**
@@ -52,7 +78,8 @@
     /**
      * @param ttl
      *            ttl:time to live; second
-     * @return whether canExecute
+     * @return whether canExecute; always true while execute runs as a retry. An ordinary run
+     *         that passes replaces a waiting retry and makes all retries available again.
      */
     protected boolean canExecute(String entityName, int ttl) {
         // Records the name errorCallBack uses, so errorCallBack does nothing until this has run
@@ -64,32 +91,26 @@
                         Context.MODE_PRIVATE);
         Long exeTimeStamp = share.getLong(entityName
                 + "_exetime", 0);
-        // No stored timestamp: store the current time and allow the run.
-        if (exeTimeStamp == 0) {
-            SharedPreferences.Editor ed = HelperFactory.getInstance()
-                    .getContext()
-                    .getSharedPreferences("SyncEntity",
-                            Context.MODE_PRIVATE).edit();
-            ed.putLong(entityName
-                    + "_exetime", System.currentTimeMillis());
-            ed.commit();
-            return true;
-        }
-
-        // Elapsed time is truncated to whole seconds and must exceed ttl strictly. With ttl 3600,
-        // a run 3601 s later passes, while 3600.9 s truncates to 3600 and fails. Only a passing
-        // check moves the timestamp forward.
-        if (ttl < (System.currentTimeMillis() - exeTimeStamp) / 1000) {
-            SharedPreferences.Editor ed = HelperFactory.getInstance()
-                    .getContext()
-                    .getSharedPreferences("SyncEntity",
-                            Context.MODE_PRIVATE).edit();
-            ed.putLong(entityName
-                    + "_exetime", System.currentTimeMillis());
-            ed.commit();
-            return true;
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        // A task without a stored timestamp is due. Otherwise elapsed time is truncated to whole
+        // seconds and must exceed ttl strictly. With ttl 3600, a run 3601 s later passes, while
+        // 3600.9 s truncates to 3600 and fails.
+        boolean due = exeTimeStamp == 0
+                || ttl < (now - exeTimeStamp) / 1000;
+        // The timestamp of the failed run must not block its own retry.
+        if (!due && !retryRunning) {
+            return false;
+        }
+
+        // Only a passing check moves the timestamp forward.
+        SharedPreferences.Editor ed = share.edit();
+        ed.putLong(entityName
+                + "_exetime", now);
+        ed.commit();
+        if (!retryRunning) {
+            clearRetries();
+        }
+        return true;
     }
 
     /**
@@ -119,7 +140,7 @@
 
     /**
      * Removes the entry keyed by the bare entity name, which is neither the _exetime nor the _ids
-     * key, then calls execute again at once.
+     * key, then schedules a retry of execute unless one is waiting or the limit is reached.
      */
     protected void errorCallBack() {
         String key = mentityName;
@@ -130,7 +151,53 @@
                             Context.MODE_PRIVATE).edit();
             ed.remove(key);// mark the key not initialized
             ed.commit();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry. The pauses are 5, 10, 20, 40 and 80 seconds; after that the task
+     * gives up until an ordinary run passes canExecute.
+     */
+    private synchronized void scheduleRetry() {
+        // Several requests of one run may fail; they share a single retry.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            UtilLog.e(getClass().getSimpleName(),
+                    "retry limit reached: " + mentityName);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private synchronized void clearRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            // Cancelled by another thread after it had already left the queue.
+            if (!retryPending) {
+                return;
+            }
+            // Cleared before execute, so that a failure inside it can queue the next retry.
+            retryPending = false;
+        }
+        retryRunning = true;
+        try {
             execute();
+        } finally {
+            retryRunning = false;
         }
     }
 
@@ -205,6 +272,9 @@
     public void onActionCallBack(String methodName, int errorCode, String msg) {
     }
 
+    /**
+     * Logs the failure and leaves the delayed, limited retry to errorCallBack.
+     */
     @Override
     public void onErrorCallBack(String methodName,
             int errorCode, String msg) {
